Once the subscription selection view has been given a view model and a lifecycle owner, it cannot be moved to others or let go. Assigning a different viewModel leaves the old one still filling the product slots, and assigning null changes nothing at all. Either property should be freely reassignable: the view then follows only the current pair, and nothing from the previous one stays on screen or reacts to taps. With either set to null, both product slots are hidden and sign-in and close do nothing. First-time setup, in either order, must work as it does today.

The properties look reassignable, but the wiring behind them only works for a first assignment. bind() returns early if viewModel or lifecycleOwner is null, and otherwise sets two click listeners and registers two observers. Nothing remembers those observers, so nothing can take them away. A second pass through bind() puts new ones next to the old, and a pass that stops at a null check leaves everything from the earlier pass in force.

The mix is worse than a plain leak. The observer lambdas capture the local viewModel, so an observer registered for view model A always renders A. Click listeners behave differently, because setOnClickListener replaces the previous one. After switching from A to B under the same owner, sign-in and close go to B, while any later change in A's offer or hideSecondaryBullets still writes A's products into the slots.

Take A with two products on screen and B whose offer has never been given a value. Under the present lines, assigning B registers observers that have nothing to deliver for the offer, so unless B's bullets flag triggers a render, A's two products stay visible, and their buttons still call subscribe on A. Under the new lines, detach() runs first: A loses its observer, both slots are filled from a null product and disappear, and the slots stay empty until B has something to show. If A then publishes a new offer, nothing happens on this view.

The second example is null. With A wired and viewModel set to null, bind() today stops at its first line; the screen still follows A and a tap on close still calls A's cancel. Afterwards the same assignment removes A's observer, clears the sign-in and close listeners and hides the slots. That is why detach() has to sit above the null checks and not below them: placed after them, it would handle a swap but miss the null case.

I keep the wired view model in its own field, separate from the viewModel property. By the time bind() runs, the property already holds the new value, so it cannot say whose LiveData need cleaning up. The lambda passed to observe has to become a named Observer for the same reason: removeObserver needs the very instance that was registered. Since both registrations only call render, which reads the values itself, a single Observer<Any?> can serve both LiveData whatever their value types are. It is created anew on each bind, which also matters when only the owner changes, because LiveData refuses an observer that is already attached to another lifecycle.

One alternative is to let render compare its argument with the current viewModel and ignore outdated calls. That would stop A from overwriting B, but A's LiveData would go on holding the view, and A's products would remain on screen until B renders. Calling removeObservers(owner) is shorter, yet it would also drop observers that other code registered on the same LiveData with the same owner. Removing only what this class added is the safer contract, and it costs two small fields.

Resetting the slots can reuse show with a null product, since show already treats that case as a button that is gone and a click that does nothing. The view model argument is then only passed along and never called. Sign-in and close now need to be reached from two places, so I look them up once with the other views instead of searching for them inside bind(). Their listeners are cleared, but the two views stay visible, because they belong to the screen and not to an offer.

First-time setup has to stay untouched. detach() returns at once when nothing is wired, so the slots are not hidden before the first offer any earlier than they are now, and the order of the two assignments still does not matter. The activity gets its binding from inflate(layoutInflater), and that call is unaffected. One visible consequence is that assigning the same values again also resets the slots. LiveData delivers its current value straight away to a started owner, so they refill immediately, whereas an owner that has not started yet leaves them hidden until it does.

A test should wire A, switch to B, change A's offer and check that the slots do not move, then publish an offer on B and check that its products appear and that the button subscribes through B. Another should set each property to null in turn and check that both slots are gone, that neither LiveData has observers left, and that clicking sign-in or close reaches nobody. A third should restore a value after null and see the products return. Swapping only the lifecycle owner deserves a case too, mainly to show that LiveData accepts the new registration.

@@ -1,7 +1,9 @@
 /*
- * Looks up the two product slots at construction. bind() waits until both viewModel and
- * lifecycleOwner are set, then wires sign-in and close and observes both the offer and
- * hideSecondaryBullets. A change to either one re-renders the whole view from the current values
+ * Looks up its views at construction. bind() first detaches the view from what it was wired to,
+ * then waits until both viewModel and lifecycleOwner are set, wires sign-in and close and observes
+ * both the offer and hideSecondaryBullets. Assigning another viewModel or lifecycleOwner moves the
+ * view over to it, and assigning null leaves the view detached with both slots hidden.
+ * A change to either LiveData re-renders the whole view from the current values
  * of both. render fills product 0 into the primary slot and product 1 into the secondary one, then
  * applies the bullets flag.
  */
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.alravik.android.news.R
 import com.alravik.android.news.features.subscription_selection.SubscriptionSelectionViewmodel
 import com.alravik.android.news.utils.SubscriptionProduct
@@ -27,9 +30,18 @@
     private val primaryProduct: Button = root.findViewById(R.id.primary_product)
     private val secondaryBody: TextView = root.findViewById(R.id.secondary_body)
     private val secondaryProduct: Button = root.findViewById(R.id.secondary_product)
+    private val signIn: View = root.findViewById(R.id.sign_in)
+    private val close: View = root.findViewById(R.id.close)
+
+    // What the view is wired to right now, both null while detached. Kept apart from the viewModel
+    // property, which already holds the next view model when the previous one is let go.
+    private var boundViewModel: SubscriptionSelectionViewmodel? = null
+    private var boundObserver: Observer<Any?>? = null
 
     /**
      * Either setter can come first; bind() only proceeds once the second one has been set.
+     * Both can be assigned again later: the view then follows only the new pair, and setting
+     * either one to null detaches it.
      */
     var viewModel: SubscriptionSelectionViewmodel? = null
         set(value) {
@@ -44,14 +56,19 @@
         }
 
     private fun bind() {
+        // Comes before the null checks, so that assigning null also ends the current wiring.
+        detach()
         val viewModel = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        root.findViewById<View>(R.id.sign_in).setOnClickListener { viewModel.signIn() }
-        root.findViewById<View>(R.id.close).setOnClickListener { viewModel.cancel() }
-        // Both observers call the same render, and render reads both LiveData values itself, so
-        // the screen reflects the latest of each whichever one fires.
-        viewModel.offer.observe(owner) { render(viewModel) }
-        viewModel.hideSecondaryBullets.observe(owner) { render(viewModel) }
+        signIn.setOnClickListener { viewModel.signIn() }
+        close.setOnClickListener { viewModel.cancel() }
+        // One observer serves both LiveData, and render reads both values itself, so the screen
+        // reflects the latest of each whichever one fires.
+        val observer = Observer<Any?> { render(viewModel) }
+        boundViewModel = viewModel
+        boundObserver = observer
+        viewModel.offer.observe(owner, observer)
+        viewModel.hideSecondaryBullets.observe(owner, observer)
     }
 
     private fun render(viewModel: SubscriptionSelectionViewmodel) {
@@ -76,6 +93,24 @@
         button.setOnClickListener { product?.let { viewModel.subscribe(it.subscriptionProductId) } }
     }
 
+    /**
+     * Ends the current wiring, if there is one: no more renders from the old view model, no clicks
+     * sent to it, and none of its products left on screen.
+     */
+    private fun detach() {
+        val previous = boundViewModel ?: return
+        boundObserver?.let {
+            previous.offer.removeObserver(it)
+            previous.hideSecondaryBullets.removeObserver(it)
+        }
+        boundViewModel = null
+        boundObserver = null
+        signIn.setOnClickListener(null)
+        close.setOnClickListener(null)
+        show(null, primaryBody, primaryProduct, previous)
+        show(null, secondaryBody, secondaryProduct, previous)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): SubscriptionSelectionViewBinding =
